Tapping the row that is already highlighted on the stock board selects it again and re-sends its price, so the highlight cannot be cleared by hand. Some screens want a second tap to clear the highlight instead. This should be optional, and existing screens should keep today's behaviour.

Today every accepted tap goes through the same path. The background of the previously selected row is restored when `clickTimer` and `selectedView` are both set. The tapped view then becomes `selectedView` and gets `R.color.trade_stockboard_hl`. `grayRow` is recomputed, the highlight timer is restarted and the row's price is forwarded. A tap on the row that is already highlighted is treated like any other tap. The row is restored and immediately re-highlighted, and its price is sent again, so nothing lets the user drop the highlight.

I want this as an opt-in setting on the listener and not a change in behaviour. Re-sending the price on a repeat tap is useful, for example after the user has edited the price field and wants the board price back. So the existing one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes the flag, which is stored in a final field next to `stockBoard`. Whoever builds the listener for a screen that wants toggling passes true.

The new branch sits right after the `QLMobile.shMarket` early return, so ignored taps stay ignored. It fires only when the flag is on, `clickTimer` is non-null and `selectedView == v`. Those are the same conditions under which the existing code treats `selectedView` as the live highlight. It restores the row's colour from the saved `grayRow`, which still describes this row because it was set on the row's own earlier tap. It sets `selectedView` to null, logs, and returns without starting a timer or calling `priceListener`. The next tap then skips the restore step because of the existing null guard. The running timer is not cancelled. Its callback probably checks `selectedView` for null the same way this listener does, but that still has to be checked.

Take two taps on `topRow2` with the flag off. The second tap re-highlights the row, restarts the timer and sends `topPrice2` again, exactly as now. With the flag on, the second tap turns `topRow2` transparent, leaves `selectedView` null and sends nothing. On `topRow1`, the same second tap restores the gray 0xcc background. A test should check that `priceListener` is not called on the toggling tap, and that a following tap on another row highlights normally.

@@ -15,13 +15,32 @@
 
 class StockBoardPriceClickListener implements View.OnClickListener {
     final SH_TradeBuySell_StockBoard stockBoard;
+    // When true, tapping the row that is still highlighted clears the highlight instead of
+    // selecting it again and re-sending its price.
+    final boolean deselectOnRepeatTap;
     StockBoardPriceClickListener(SH_TradeBuySell_StockBoard parent){
+        this(parent, false);
+    }
+    StockBoardPriceClickListener(SH_TradeBuySell_StockBoard parent, boolean deselectOnRepeatTap){
         this.stockBoard = parent;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
     public void onClick(View v) {
         // When QLMobile.shMarket is set, taps are ignored entirely: no highlight change and no
         // price update.
         if (QLMobile.shMarket) {
+            return;
+        }
+        // With deselectOnRepeatTap, a second tap on the highlighted row only restores its color;
+        // grayRow still belongs to that row. No timer is started and no price is forwarded.
+        if (deselectOnRepeatTap && stockBoard.clickTimer != null && stockBoard.selectedView == v) {
+            if (stockBoard.grayRow){
+                v.setBackgroundColor(Color.rgb(0xcc, 0xcc, 0xcc));
+            } else {
+                v.setBackgroundColor(Color.TRANSPARENT);
+            }
+            stockBoard.selectedView = null;
+            Logger.debug("SH_StockBoard", "view=" + v.toString() + ", deselected");
             return;
         }
         // restore the background of the previously highlighted row
